Every screen that builds a ShopListBottomSheetHelper also gets its common-action toasts, with no way to decline them. A screen that gives its own feedback, or that sits on top of another screen with a helper, has to accept the extra toast. Let a caller ask for the helper without these toasts. Existing callers must keep compiling and keep their toasts.

ShopListBottomSheetHelper takes a fragment and an onUpdateList callback. If the shared holder has a view model when the helper is built, the init block observes commonActionLD. Each value it delivers inflates ShopListBottomSheetToastBinding, fills it through setToastData and shows it with commonToastNoBackground. Nothing the caller passes influences this, so wanting the sheets and the update callback means taking the toasts as well. Plain fragments such as PlpFragment and a bottom sheet such as SimilarItemsBottomSheet both build a helper against the same holder. When one is open above the other, both are probably active observers of the same action. Whether that really produces two toasts depends on how observeData delivers values, which still has to be checked, but the missing choice is clear either way.

I want a Boolean that decides whether commonActionLD is observed at all. The alternative is to keep observing and return early inside the lambda. I prefer not to register, because if observeData consumes a value on delivery, a silent helper would take the action away from the helper that is meant to show it. Without a registration, the silent helper cannot take a common action away from another helper. The flag is only needed during construction, so it can stay a plain constructor parameter rather than a property.

The shape of the constructor needs care. Kotlin callers use both a trailing lambda and a positional function reference such as ::notifyChangeInAdapters, and Java callers pass exactly two arguments. A defaulted parameter placed last would break the trailing lambdas, and one placed in the middle would break the positional reference. So the flag goes between the two existing parameters of the primary constructor, and a secondary constructor keeps the present two-argument form and delegates with true. That form serves Java and Kotlin alike, and onUpdateList stays last for trailing lambdas in both.

Take ShopListBottomSheetHelper(this) { cancelPendingBoxes() } with a view model in the holder. Today a common action shows a toast with the arguments -1 and 3000. Afterwards the call resolves to the two-argument constructor, the flag is true, and the same toast appears with the same arguments. ShopListBottomSheetHelper(this, false) { cancelPendingBoxes() } does not compile today. Afterwards it builds a helper that never observes commonActionLD, so the same action shows nothing from it, while observeState and observeEvents still run. With no view model in the holder, the flag makes no difference, because the whole block is skipped as before.

The comment at the top says that common actions show a toast, which is no longer always true, so it has to mention the choice. Tests should pin down that the two-argument form still shows a toast for a common action, that passing false leaves commonActionLD without an observer from this helper, and that a helper built with false still runs onUpdateList when updateLD emits.

@@ -2,8 +2,9 @@
  * Connects a fragment to the shared shop-list view model in ShopListBottomSheetHolder and turns
  * its LiveData into UI. Sheet-type events close current toasts and sheets, then open the sheet for
  * a ShopListAction, whose buttons call back into view-model methods. List data feeds one adapter,
- * common actions show a toast, and update signals run the caller's onUpdateList. Nothing is
- * observed if the holder has no view model when the helper is built.
+ * common actions show a toast unless the caller turns toasts off, and update signals run the
+ * caller's onUpdateList. Nothing is observed if the holder has no view model when the helper is
+ * built.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
 import androidx.fragment.app.FragmentManager
 import com.zensavel.app.databinding.ShopListBottomSheetToastBinding
 
+/**
+ * With showToasts set to false the helper does not observe common actions at all, so it neither
+ * shows their toasts nor takes them away from another helper on the same view model. Sheets, list
+ * data and onUpdateList work the same either way.
+ */
 class ShopListBottomSheetHelper(
     private val fragment: Fragment,
+    showToasts: Boolean,
     private val onUpdateList: () -> Unit
 ) {
+    /**
+     * The usual form for a screen that leaves the toasts to the helper.
+     */
+    constructor(fragment: Fragment, onUpdateList: () -> Unit) : this(fragment, true, onUpdateList)
+
     /**
      * Shared by the list observer, which refreshes its items, and the add-to-list sheet; a click
      * forwards the item position to the view model.
@@ -31,10 +43,12 @@
      */
     init {
         ShopListBottomSheetHolder.viewModel?.let { viewModel ->
-            fragment.observeData(viewModel.commonActionLD) { data ->
-                inflateBinding(ShopListBottomSheetToastBinding::class.java, fragment.layoutInflater, null)?.let { binding ->
-                    setToastData(fragment, data, binding)
-                    fragment.commonToastNoBackground(binding, -1, 3000, anchor = null, dismissOnClick = false)
+            if (showToasts) {
+                fragment.observeData(viewModel.commonActionLD) { data ->
+                    inflateBinding(ShopListBottomSheetToastBinding::class.java, fragment.layoutInflater, null)?.let { binding ->
+                        setToastData(fragment, data, binding)
+                        fragment.commonToastNoBackground(binding, -1, 3000, anchor = null, dismissOnClick = false)
+                    }
                 }
             }
             observeState(fragment)
